Each background's settings are spread across separate parallel arrays: the picture in one, the text path in another, the colour in a third, and for two-name backgrounds a fourth for the second path. The only thing tying them together is matching position. Adding or reordering a background means editing three or four lists in step. Nothing warns when one list ends up longer or in a different order, so a slip shows up as a crash or a wrong colour on screen. Each background should be described once, in one place, while screens keep reading the same values by the same names.

Today the single-name backgrounds live in three public arrays, singleNameImages, positions and colors. A comment above them says the same index gives the text path and colour of each. The double-name backgrounds live in four: doubleNameImages, firstNamePositions, secondNamePositions and colorValues. Nothing in the code links an entry in one array to its partner in another except position. That parallel-array layout is the awkward idiom here. The comment has to do the job a data structure should do.

The weakness shows as soon as someone edits these lists. Suppose a fifth single background is added. The author has to append R.drawable.s5 to singleNameImages, a new PathPosition to positions and a new colour to colors, all at the end. If the colour is forgotten, singleNameImages has five entries and colors has four. Picking the new picture then makes the single-name screen evaluate colors[4], which throws ArrayIndexOutOfBoundsException. If an entry is inserted in the middle of one array but not the others, nothing throws for any background before the last. Every later background silently gets its neighbour's path and colour. The double-name group is worse, with four arrays to keep aligned.

I want each background written once, as a single entry that holds its picture, its path or paths, and its colour. Then the grouping is enforced by the compiler rather than by a comment. A private nested class Background with final fields image, firstPath, secondPath and color fits this file. It uses PathPosition and R.drawable, which are already imported, and needs nothing new. It has two constructors: one taking a single path for single-name pictures, which leaves secondPath null, and one taking two paths for double-name pictures. A missing colour, or a missing path on a single-name picture, becomes a compile error instead of a length mismatch found at run time.

The public arrays cannot go away. The single-name screen reads colors[position], the double-name screen reads firstNamePositions[pos], secondNamePositions[pos] and colorValues[pos], and the picker copies singleNameImages and doubleNameImages into its list. The editor test also compares against doubleNameImages[1], colorValues[2] and the startY of firstNamePositions[2] and secondNamePositions[2]. So I keep every one of these names with the same type, still public static. I build them from the two private tables, SINGLE_NAME_BACKGROUNDS and DOUBLE_NAME_BACKGROUNDS, in a static initializer. Each array is sized to its table's length and filled index by index. Lengths therefore always agree, and order follows the table.

I considered an Object[][] table with one row per background. It still leans on a comment to say which column is which, and every read would need a cast, so it only moves the awkwardness around. I also considered making callers use the Background objects directly. That would touch the activities and the test, and it would mean exposing the nested class. The task is about how the data is declared, not about how screens look it up, so the derived arrays stay as the public face.

Initialisation order matters in a static initializer, so I check it. Static fields and static blocks run in textual order. Each table is declared before the arrays that are sized from it, and each block comes after those arrays. When the block runs, SINGLE_NAME_BACKGROUNDS already holds its four entries and the three arrays already have length four. The nested class loads when the first Background is constructed inside the table initializer. That causes no cycle, because Background does not read anything from AppConstants. Callers always see the class fully initialised before they read a field, so none of them can observe a half-filled array.

Values and order have to stay exactly as they are. Take the last single background. Today singleNameImages[3] is R.drawable.s4, positions[3] is PathPosition(100, 460, 500, 160) and colors[3] is "#212121". In the new table the fourth entry is Background(R.drawable.s4, PathPosition(100, 460, 500, 160), "#212121"), so the derived arrays yield the same three values at index 3.

The double-name case works the same way. Today index 2 gives R.drawable.d3, PathPosition(60, 260, 300, 260), PathPosition(300, 360, 540, 360) and "#B71C1C". The third table entry carries exactly those, so the editor test's expectations for colorValues[2] and the startY values stay put. Those startY values are probably 260 and 360, if PathPosition takes the start point first, as the test's use of startY suggests.

Object identity does not change in any way that matters. Before, each array slot held its own PathPosition instance. Now each slot holds the instance stored in the matching Background, and that instance is not shared with any other slot. positions and firstNamePositions are separate tables, so they never alias each other either. The arrays remain mutable and non-final, as they were. Tightening that is a separate concern I am leaving alone so that nothing else shifts.

The comments describing the groups become false once the data is grouped, so I rewrite them. Each table gets a comment saying what one entry holds. The derived arrays get a comment saying they split the same backgrounds by field, index for index. The nested class gets a short Javadoc explaining that single-name pictures have no second path. The double-name constructor calls are wrapped across two lines to stay readable, using the file's existing eight-space continuation indent for array elements.

Edge cases are few. An empty table would give zero-length arrays, which is what empty literals give today. The single-path constructor stores null in secondPath, but no derived array reads secondPath from the single table, so that null never escapes. Nothing else in the file changes. initAds, setGridHeight and saveBitmap do not touch these arrays, and the fonts, folder name, key and link stay where they are.

A test should pin down that the derived arrays match today's literal values element by element, including lengths of four single and three double backgrounds. It should also check that every array in a group has the same length as the others. The existing editor test already checks doubleNameImages[1], colorValues[2] and both startY values at index 2, and it should pass unchanged. An added check could assert that colors[0] is "#B71C1C" and positions[1] starts at y 180, which covers the single-name side.

@@ -45,29 +45,51 @@
             "fonts/DejaVuSansCondensed-Oblique.ttf"
     };
 
-    // Single-name backgrounds; the same index gives the text path and colour of each.
-    public static int[] singleNameImages = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4};
-    public static PathPosition[] positions = {
-            new PathPosition(100, 300, 500, 300),
-            new PathPosition(100, 180, 500, 180),
-            new PathPosition(100, 440, 500, 440),
-            new PathPosition(100, 460, 500, 160)
+    // Single-name backgrounds, one entry each: picture, text path and text colour.
+    private static final Background[] SINGLE_NAME_BACKGROUNDS = {
+            new Background(R.drawable.s1, new PathPosition(100, 300, 500, 300), "#B71C1C"),
+            new Background(R.drawable.s2, new PathPosition(100, 180, 500, 180), "#0D47A1"),
+            new Background(R.drawable.s3, new PathPosition(100, 440, 500, 440), "#4A148C"),
+            new Background(R.drawable.s4, new PathPosition(100, 460, 500, 160), "#212121")
     };
-    public static String[] colors = {"#B71C1C", "#0D47A1", "#4A148C", "#212121"};
 
-    // Double-name backgrounds; the same index gives the first and second text paths and the colour.
-    public static int[] doubleNameImages = {R.drawable.d1, R.drawable.d2, R.drawable.d3};
-    public static PathPosition[] firstNamePositions = {
-            new PathPosition(100, 220, 500, 220),
-            new PathPosition(80, 150, 520, 150),
-            new PathPosition(60, 260, 300, 260)
+    // The single-name backgrounds split by field, index for index, for screens that look up one part.
+    public static int[] singleNameImages = new int[SINGLE_NAME_BACKGROUNDS.length];
+    public static PathPosition[] positions = new PathPosition[SINGLE_NAME_BACKGROUNDS.length];
+    public static String[] colors = new String[SINGLE_NAME_BACKGROUNDS.length];
+
+    static {
+        for (int i = 0; i < SINGLE_NAME_BACKGROUNDS.length; i++) {
+            singleNameImages[i] = SINGLE_NAME_BACKGROUNDS[i].image;
+            positions[i] = SINGLE_NAME_BACKGROUNDS[i].firstPath;
+            colors[i] = SINGLE_NAME_BACKGROUNDS[i].color;
+        }
+    }
+
+    // Double-name backgrounds, one entry each: picture, first and second text paths and text colour.
+    private static final Background[] DOUBLE_NAME_BACKGROUNDS = {
+            new Background(R.drawable.d1,
+                    new PathPosition(100, 220, 500, 220), new PathPosition(100, 400, 500, 400), "#3E2723"),
+            new Background(R.drawable.d2,
+                    new PathPosition(80, 150, 520, 150), new PathPosition(80, 470, 520, 470), "#1B5E20"),
+            new Background(R.drawable.d3,
+                    new PathPosition(60, 260, 300, 260), new PathPosition(300, 360, 540, 360), "#B71C1C")
     };
-    public static PathPosition[] secondNamePositions = {
-            new PathPosition(100, 400, 500, 400),
-            new PathPosition(80, 470, 520, 470),
-            new PathPosition(300, 360, 540, 360)
-    };
-    public static String[] colorValues = {"#3E2723", "#1B5E20", "#B71C1C"};
+
+    // The double-name backgrounds split by field, index for index, for screens that look up one part.
+    public static int[] doubleNameImages = new int[DOUBLE_NAME_BACKGROUNDS.length];
+    public static PathPosition[] firstNamePositions = new PathPosition[DOUBLE_NAME_BACKGROUNDS.length];
+    public static PathPosition[] secondNamePositions = new PathPosition[DOUBLE_NAME_BACKGROUNDS.length];
+    public static String[] colorValues = new String[DOUBLE_NAME_BACKGROUNDS.length];
+
+    static {
+        for (int i = 0; i < DOUBLE_NAME_BACKGROUNDS.length; i++) {
+            doubleNameImages[i] = DOUBLE_NAME_BACKGROUNDS[i].image;
+            firstNamePositions[i] = DOUBLE_NAME_BACKGROUNDS[i].firstPath;
+            secondNamePositions[i] = DOUBLE_NAME_BACKGROUNDS[i].secondPath;
+            colorValues[i] = DOUBLE_NAME_BACKGROUNDS[i].color;
+        }
+    }
 
     /**
      * Called before each Audience Network ad is made.
@@ -109,4 +131,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * One background picture with the text path or paths drawn on it and the text colour.
+     * Single-name backgrounds have no second path.
+     */
+    private static final class Background {
+        final int image;
+        final PathPosition firstPath;
+        final PathPosition secondPath;
+        final String color;
+
+        Background(int image, PathPosition path, String color) {
+            this(image, path, null, color);
+        }
+
+        Background(int image, PathPosition firstPath, PathPosition secondPath, String color) {
+            this.image = image;
+            this.firstPath = firstPath;
+            this.secondPath = secondPath;
+            this.color = color;
+        }
+    }
 }
